Every push notification the app builds itself plays the default sound, whatever the time of day. A payment notice arriving at three in the morning rings as loudly as one at noon, and the app has no way to offer its users anything gentler than turning notifications off altogether.

Let the app store a daily quiet period in whole hours, which may run past midnight, and read it back for a settings screen. During that period notifications must still appear, be clickable and be reported as received, but make no sound. Until a period is chosen, everything rings as it does today.

The sound is decided in one place. After the builder produces the notification, showNotification assigns Notification.DEFAULT_SOUND to notification.defaults and hands the result to notify. Nothing is consulted before that assignment: not the hour, not a stored choice, not the event. So a push at 03:00 and a push at 12:00 get exactly the same value, and the app has nothing to set if a user wants quiet nights.

What I want is narrow: the same notification, posted the same way, with the sound left out during a span the user picks. The notify call and the event.report call that follows it should not depend on the hour at all. Dropping or delaying notifications at night would be a different feature, and a worse one for payment notices, because the user would wake up to an empty shade and the received report would be missing or late.

Because the existing line assigns defaults outright instead of adding to it, the natural switch is the assigned value: DEFAULT_SOUND outside the span and 0 inside it. Calling setDefaults on the builder would be pointless while that later assignment stands, and the comment above it says as much. That comment also claims only the default sound is used, which stops being the whole truth, so it has to mention the silent case.

The choice must survive a restart, since pushes can arrive long after the settings screen was closed. A static field would forget it whenever the process dies, so I store two integers in a private SharedPreferences file of their own. Two small getters return the stored hours so a settings screen can show the current choice without knowing the keys. One thing still has to be checked: if the push library delivers messages in a separate process, a changed setting may only be picked up there after that process restarts, because preferences are cached per process.

The span is half open: the start hour is quiet and the end hour is not. With 22 and 7 stored, 22:00 is the first silent moment and 07:00 the first audible one, which is how people read such a setting. Whole hours are enough for this purpose and keep the check down to comparing integers against Calendar.HOUR_OF_DAY, so the device's local time decides.

Running past midnight is the case that goes wrong if written carelessly. When the start is not later than the end, the hour must be at or after the start and before the end. When the start is later than the end, either condition is enough. With 22 and 7, hour 23 passes the first half and hour 3 passes the second, while hour 12 passes neither. With 13 and 15, hours 13 and 14 are quiet and 15 is not. An end of 0 also works: 22 and 0 silences 22 and 23 only.

Equal hours need a meaning, and off is the useful one. The first branch gives that for free, since no hour is both at or after a value and before the same value. It also settles the default: with nothing stored both getters return 0, the span is empty, and every notification keeps DEFAULT_SOUND. The cost is that a silent full day cannot be expressed, which I accept, since that is a mute switch and not a quiet period. Setting two equal hours is then also the way to turn the feature off, so no separate call is needed.

Comparing concrete results: a push at 03:00 today gets DEFAULT_SOUND. With nothing stored it still gets DEFAULT_SOUND. With 22 and 7 stored it gets 0, appears in the shade and is reported with the same source string. The same push at 07:00 gets DEFAULT_SOUND again.

Hours outside 0 to 23 are a mistake by the calling code, and storing them can quietly produce a span that never matches (24 and 30) or matches all day (0 and 24), so the setter throws IllegalArgumentException before anything is written. The signature of showNotification does not change, and the receivers that call parseMessage with a context, a message and null need no change either. Notifications that the push library draws on its own probably keep their own sound, so the setter's comment says which ones it governs.

Tests should pin the hour check first, since it takes plain integers and needs no device: both edges of 22 to 7, an hour on each side of midnight, a same-day span, an end of 0, and equal hours for every hour of the day. Beyond that, the getters should return 0 on a fresh install and the stored values after a set, and hours of -1 and 24 should be refused with the earlier setting left intact.

@@ -5,7 +5,8 @@
  * PushDispatcher.deliverPushEvent. MyPushMessageReceiver feeds Baidu pass-through messages into
  * the same method. showNotification attaches the event and raw Umeng JSON to click and delete
  * broadcasts and reports that the notification was received. uMengTrackMessage later reads that
- * JSON back to record clicks and dismissals with Umeng.
+ * JSON back to record clicks and dismissals with Umeng. setQuietHours stores a daily span during
+ * which showNotification still posts notifications but plays no sound.
  */
 package com.dalvonor.kuaiqian.push;
 
@@ -36,9 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushMessageUtil {
 
     private static String TAG = PushMessageUtil.class.getName();
+
+    // 免打扰时段的本地存储
+    private static final String PREFS_PUSH = "push_message_settings";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
 
     /**
      * 利用友盟进行推送
@@ -168,13 +176,61 @@
                 .setSmallIcon(R.drawable.ic_notification).setAutoCancel(true);
 
         Notification notification = builder.getNotification();
-        // Assigning replaces any defaults the builder set, so only the default sound is used.
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // Assigning replaces any defaults the builder set, so only the default sound is used, or
+        // nothing at all during the quiet hours.
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                getQuietStartHour(context), getQuietEndHour(context));
+        notification.defaults = quiet ? 0 : Notification.DEFAULT_SOUND;
         notificationManager.notify(event.getNotificationId(), notification);
 
         // 消息来源
         String from = youmengMessage != null ? PushMonitorReceiver.MessageFrom.fromUmeng : "";
         event.report(PushEventType.NOTIFICATION_RECEIVE, from);
+    }
+
+    /**
+     * 设置每日免打扰时段，仅对showNotification展示的通知生效：照常展示，但不响铃
+     *
+     * @param startHour 开始小时(0-23)，包含
+     * @param endHour   结束小时(0-23)，不包含；可跨零点，与开始小时相同表示关闭免打扰
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23: "
+                    + startHour + ", " + endHour);
+        }
+        context.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * 免打扰开始小时，未设置时为0
+     */
+    public static int getQuietStartHour(Context context) {
+        return context.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE)
+                .getInt(KEY_QUIET_START, 0);
+    }
+
+    /**
+     * 免打扰结束小时，未设置时为0
+     */
+    public static int getQuietEndHour(Context context) {
+        return context.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE)
+                .getInt(KEY_QUIET_END, 0);
+    }
+
+    /**
+     * 判断某小时是否处于免打扰时段
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        // Equal hours make this branch false for every hour, which means quiet hours are off.
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // 时段跨零点
+        return hour >= startHour || hour < endHour;
     }
 
     /**
